On the About screen, the second link in the rights line is placed by searching the finished sentence for its label and taking the first match. If a translation's terms label also occurs in the privacy label or the connecting word, the wrong words become the terms link and the real label at the end does nothing. Each link should always cover exactly its own label, whatever the wording. The two links should also share a single definition of their look and of how their page is opened, so they cannot drift apart. Sentence, styling, opening behaviour and browser fallback stay the same.

The rights line is built from three string resources: a privacy label, a connecting word and a terms label. The present code joins them with single spaces into allStr, wraps that in a SpannableStringBuilder, and then works out where each link goes by calling indexOf on the joined sentence. The comment above it says openly that indexOf returns the first match of each part. That is harmless for the first label, because the sentence begins with it and the answer is always 0. For the second label it is an assumption about wording.

The assumption is that the terms label does not appear anywhere earlier in the sentence. Nothing in the code enforces it, and the labels are resources, so a translator can break it without touching Java. It takes only a terms label that is a substring of the privacy label, or a short one that happens to sit inside the connecting word.

Take the labels "Terms of Privacy" and "Terms" with "and" between them. The sentence is "Terms of Privacy and Terms". Today index1 is 0 and the privacy span runs from 0 to 16, which is right. But indexOf for "Terms" also gives 0, so the terms span runs from 0 to 5, on top of the privacy link. The last word, which should run from 21 to 26, has no span, so it is neither coloured nor tappable. Which of the two overlapping spans answers a tap on the first word depends on the movement method, and neither answer repairs the dead word at the end.

Using lastIndexOf for the second label would fix this, since the sentence always ends with it. I could also compute the offset from the lengths of the first two parts plus two spaces. Both work, but both still derive a position after the fact from knowledge of how the sentence was put together. The more direct way is to assemble the sentence piece by piece and note the builder's length just before a label goes in. That length is the start of the link, and the length afterwards is its end, so there is nothing to search for.

So I add a small helper, appendLink, that takes the builder, a label and a span, and does just that. createRightsText starts with an empty builder, appends the privacy link, then a space, the connecting word and a space, then the terms link. With the example above, the builder holds 16 characters after the first label and 21 after the connecting part, so the terms link covers 21 to 26. For the plain case "A", "and", "B" the ranges are 0 to 1 and 6 to 7, the same as today, and the text is still "A and B".

One thing to check with this approach is that spans are now set while the builder is still growing. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at either edge of the span is not taken into it. Appending the space right after the privacy label therefore does not stretch that link. I keep that flag, because an inclusive end would make the first link swallow the rest of the sentence.

An empty label is the other edge. Today it gives a zero-length range with the exclusive flag, and the new helper gives a zero-length range with the same flag, so that case is no better and no worse. I do not add handling for it, since a missing label is a resource mistake rather than something this screen should paper over.

While I am reshaping this method, the two anonymous ClickableSpan classes are worth addressing. Their updateDrawState methods do the same thing: call super, set the btn_pressed colour and turn the underline on. The comment that both spans draw alike is kept true only by two copies agreeing. I move that into one abstract inner class, RightsLinkSpan, and each link supplies just its own onClick. It stays a non-static inner class because it needs getResources from the activity, exactly as the anonymous classes do now.

The same duplication exists one level down. onTermsClick and onPrivacyClick each build an ACTION_VIEW intent, start it, and on ActivityNotFoundException fall back to WebViewActivity.loadUrl. They differ only in the URL resource and the title resource. I fold that into openLink, which takes those two resource ids. The fallback still uses the context of the tapped view and still passes the title as a resource id, so what the in-app page receives is unchanged.

I leave onTermsClick and onPrivacyClick in place with their names, signatures and public visibility. They have the shape of handlers a layout can bind by name, so something outside this class may probably rely on them, and they read well as the targets of the two spans. The two fragments that open this screen do so with a plain Intent for AboutActivity.class, so nothing changes for them.

No import has to change. Spanned, TextPaint, ClickableSpan, Intent, Uri and ActivityNotFoundException are all still needed, only in fewer spots. The explanation of when startActivity throws belongs with the shared method now, and the comment about indexOf has to go, because it would describe a search that no longer happens. In its place I want a short remark on why the start is taken from the builder.

A test should pin the ranges rather than the helper. With an overlapping pair of labels like the one above, the text set on the rights view should hold two spans, at 0 to 16 and 21 to 26, and a non-overlapping pair should keep the ranges it has now. A second check worth having is that each span leads to its own URL, and that with no app able to handle the intent, each one opens the in-app page with its own title. Swapping the two resource pairs is the easiest mistake to make here.

@@ -26,6 +26,16 @@
 	private TextView tvAboutVersion;
 	private TextView tvCopyright;
 
+	// Both links draw their text in the btn_pressed colour with an underline.
+	private abstract class RightsLinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(getResources().getColor(R.color.btn_pressed));
+			ds.setUnderlineText(true);/*设置文字是否有下划线.默认为true*/
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,68 +52,55 @@
 		tvCopyright.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	// The range comes from the builder's length, so a label that also occurs earlier in the
+	// sentence still gets its link in the right place.
+	private void appendLink(SpannableStringBuilder text, String label, ClickableSpan span) {
+		int start = text.length();
+		text.append(label);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private SpannableStringBuilder createRightsText() {
 		String contentStr1 = getString(R.string.about_rights_2);
 		String and = getString(R.string.about_rights_3);
 		String contentStr2 = getString(R.string.about_rights_4);
-		// For example, parts "A", "and", "B" give "A and B", so index1 is 0 and index2 is 6;
-		// indexOf returns the first match of each part.
-		String allStr = contentStr1 + " " + and + " " + contentStr2;
-		SpannableStringBuilder rightString = new SpannableStringBuilder(allStr);
-		int index1 = allStr.indexOf(contentStr1);
-		int index2 = allStr.indexOf(contentStr2);
+		// For example, parts "A", "and", "B" give "A and B", with links on "A" and "B".
+		SpannableStringBuilder rightString = new SpannableStringBuilder();
 		// 点击隐私条款
-		rightString.setSpan(new ClickableSpan() {
+		appendLink(rightString, contentStr1, new RightsLinkSpan() {
 			@Override
 			public void onClick(View widget) {
 				AboutActivity.this.onPrivacyClick(widget);
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				// Both spans draw their text in the btn_pressed colour with an underline.
-				ds.setColor(getResources().getColor(R.color.btn_pressed));
-				ds.setUnderlineText(true);/*设置文字是否有下划线.默认为true*/
-			}
-		}, index1, index1 + contentStr1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rightString.setSpan(new ClickableSpan() {
+		});
+		rightString.append(" ").append(and).append(" ");
+		appendLink(rightString, contentStr2, new RightsLinkSpan() {
 			@Override
 			public void onClick(View widget) {
 				AboutActivity.this.onTermsClick(widget);
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.btn_pressed));
-				ds.setUnderlineText(true);/*设置文字是否有下划线.默认为true*/
-			}
-		}, index2, index2 + contentStr2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
 		return rightString;
 	}
 
 	public void onTermsClick(View v) {
+		openLink(v, R.string.terms_url, R.string.Terms);
+	}
+
+	public void onPrivacyClick(View v) {
+		openLink(v, R.string.privacy_url, R.string.Privacy);
+	}
+
+	private void openLink(View v, int urlRes, int titleRes) {
+		String url = getString(urlRes);
 		try {
 			// If no app can handle this ACTION_VIEW intent, startActivity throws
 			// ActivityNotFoundException and the catch below opens the URL in the in-app
 			// WebViewActivity.
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_url)));
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			WebViewActivity.loadUrl(v.getContext(), getString(R.string.terms_url),
-					R.string.Terms);
-		}
-	}
-
-	public void onPrivacyClick(View v) {
-		try {
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url)));
-
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			WebViewActivity.loadUrl(v.getContext(), getString(R.string.privacy_url),
-					R.string.Privacy);
+			WebViewActivity.loadUrl(v.getContext(), url, titleRes);
 		}
 	}
 }
